A fragment editor form can cap how many fragments it holds and require a minimum, but it cannot say what to tell the user when a limit is reached, and the editor model offers only the bare numbers. Let form authors set `upperlimittip` and `lowerlimittip`, on the editor or on its fragment with the editor's own text winning, where `{limit}` stands for the actual number. For a given fragment count, the model should say whether one more may be added or one deleted, and which text applies. Forms without these keys should keep working as they do.

The bean carries `upperLimit` and `lowerLimit` as public ints, 20 and 0 by default, and that is all it says about limits. Nothing next to them holds a text, so a form that stops at three fragments has no way to explain why the fourth is refused. The form author knows the reason, and the form definition is where it belongs.

The second half of the gap is the rule itself. The one question the bean answers about removal is `deletable()`, which compares the flag with "1" and knows nothing of how many fragments exist. Whoever handles an add or a delete has to fetch the raw ints and pick the comparison, and must get strict versus inclusive right each time. `FormFragmentEditorViewModel` casts its model to this bean, so it can ask the bean directly once the bean has an answer.

I therefore add two optional keys, `upperlimittip` and `lowerlimittip`, and four small methods taking the current count. `canAddFragment` and `canDeleteFragment` give the yes or no; `getAddLimitTip` and `getDeleteLimitTip` give the text. The count stays a parameter because the bean describes the form and, as far as its fields here go, does not track live fragments. Storing a count in it would mean keeping two sources in step for no gain.

For where the keys may live, the existing handling of `deletable` is the model to follow. The editor's own value is used when it is non-empty, otherwise the one on the fragment, otherwise a default. I do the same for both texts, so a fragment definition reused in several editors can bring its wording along and a single editor can still override it. The difference is the default: `deletable` ends at "1", while a missing text ends at an empty string.

I considered a built-in message for forms that set no text, and decided against it. A hard-coded sentence would fix one language inside a model class, and it would put words on screen that no form author wrote. An empty string tells the caller plainly that the form has nothing to say, and the caller can stay silent or use its own resource. The boolean methods still report the refusal, so no information is lost.

A text on a shared fragment is only useful if it does not repeat a number that each editor sets differently. That is why `{limit}` is replaced with the limit in force. I use the plain `String.replace`, which treats the braces literally; a regex replacement would need escaping, and `String.format` would throw on a stray percent sign in an author's text. A text without the placeholder passes through untouched.

Take an editor with `upperlimit` "3" and `upperlimittip` "At most {limit}". Today the second key is simply ignored, and a caller holding three fragments has only the number 3 to work with. With the new methods, `canAddFragment(2)` is true and `getAddLimitTip(2)` is empty, while `canAddFragment(3)` is false and `getAddLimitTip(3)` gives "At most 3". If the key sits on the fragment instead, the result is the same; if both define it, the editor's text is the one returned.

On the delete side, take `lowerLimit` 1, deletion allowed and `lowerlimittip` "Keep {limit}". At a count of 2, deletion is permitted and the text is empty; at 1, it is refused and the text reads "Keep 1". If the form switches deletion off altogether, `canDeleteFragment` is false for every count, but `getDeleteLimitTip` stays empty. The minimum is not the reason in that case, and blaming it would mislead the user.

The ends of the range need a little care. A form without a maximum carries `Integer.MAX_VALUE`, so the strict comparison in `canAddFragment` holds for any realistic count and the text never shows. A minimum of zero means there is no minimum, so I return no text there rather than telling someone to keep 0. A negative minimum would otherwise allow deletion from an empty editor, so `canDeleteFragment` compares against at least zero. A minimum above the maximum is a contradictory form, and I leave both limits to apply as written.

The methods read `upperLimit` and `lowerLimit` when they are called instead of capturing them during construction. Both fields are public and not final, so other code may adjust them after the bean is built, and an answer based on stale numbers would be worse than none. The texts themselves stay private, because a raw text with an unreplaced placeholder should not reach the screen by accident. The methods are the only way to get at them.

Compatibility is simple here. The existing fields keep their names, types and defaults, `deletable()` still answers as before, and the editor's own new keys are read only after `deletable` has been settled. A form that has neither key ends up with two empty strings and nothing else different. The model does not enforce anything by itself: the view model probably does its own limit checks now, and moving it over to these methods is a separate step that still has to be checked. The header comment also needs a sentence on the new role.

A test should pin the boundaries on each side: one below the maximum, exactly at it, one above the minimum and exactly at it. It should cover the order of the two sources, with the text on the editor only, on the fragment only, on both and on neither. I would also check a text with no placeholder, deletion switched off at the minimum, an unlimited editor, and a minimum of zero with no fragments. A last case changes `upperLimit` after construction and expects the new number in the text.

@@ -2,8 +2,10 @@
  * Models a repeatable fragment editor. The constructor reads count limits, add, delete and clear
  * modes, and style from the JSON, then builds one content layout from the "fragment" child, or
  * from "item" when "fragment" is absent. A private FragmentModel reads the mode, title key and
- * fallback delete flag from the same child. Code, name and event lookups fall through to that
- * content layout, and setting readonly also pushes the state to its direct children.
+ * fallback delete flag from the same child, along with fallback texts for a reached limit. Given
+ * a fragment count, the bean tells whether one more may be added or one deleted, and which text
+ * the form defines for a refusal. Code, name and event lookups fall through to that content
+ * layout, and setting readonly also pushes the state to its direct children.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -34,6 +36,11 @@
 
     public int upperLimit = 20;//最大个数
     public int lowerLimit = 0;//最小个数
+
+    private static final String LIMIT_PLACEHOLDER = "{limit}";//提示文案中代表个数的占位符
+
+    private String upperLimitTip = "";//达到最大个数时的提示文案
+    private String lowerLimitTip = "";//达到最小个数时的提示文案
 
     public ViewBean contentBean;
 
@@ -69,6 +76,11 @@
             deletable = !TextUtils.isEmpty(fragmentModel.deletable) ? fragmentModel.deletable : "1";
         }
 
+        // Same order as deletable: the editor's own text first, then the fragment's. Both absent
+        // gives "", which means that the form defines no text for that limit.
+        upperLimitTip = firstNonEmpty(getJsonStr(json, "upperlimittip"), fragmentModel.upperLimitTip);
+        lowerLimitTip = firstNonEmpty(getJsonStr(json, "lowerlimittip"), fragmentModel.lowerLimitTip);
+
         try {
             JsonElement elem = json.get(json.has("fragment") ? "fragment" : "item");
             if (elem != null) {
@@ -107,6 +119,50 @@
         return "1".equals(deletable);
     }
 
+    // count is the number of fragments present before the add.
+    public boolean canAddFragment(int count) {
+        // An upperlimit of "0" arrives here as Integer.MAX_VALUE, so an unlimited editor always
+        // has room.
+        return count < upperLimit;
+    }
+
+    // count is the number of fragments present before the delete.
+    public boolean canDeleteFragment(int count) {
+        // A negative lowerLimit counts as 0: an empty editor has nothing to delete.
+        return deletable() && count > Math.max(lowerLimit, 0);
+    }
+
+    // Text to show when the maximum refuses another fragment; "" when there is room, or when the
+    // form defines no text.
+    public String getAddLimitTip(int count) {
+        if (canAddFragment(count)) {
+            return "";
+        }
+        return formatLimitTip(upperLimitTip, upperLimit);
+    }
+
+    // Text to show when the minimum refuses a delete; "" when the minimum is not the reason, or
+    // when the form defines no text.
+    public String getDeleteLimitTip(int count) {
+        // With deletion switched off, or without a minimum, the limit is not what stands in the
+        // way.
+        if (!deletable() || lowerLimit <= 0 || count > lowerLimit) {
+            return "";
+        }
+        return formatLimitTip(lowerLimitTip, lowerLimit);
+    }
+
+    private String formatLimitTip(String tip, int limit) {
+        return tip.replace(LIMIT_PLACEHOLDER, String.valueOf(limit));
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return !TextUtils.isEmpty(fallback) ? fallback : "";
+    }
+
     @Override
     public EventTriggerBean getEventWithTrigger(String trigger) {
         // This bean's own events are searched first, so a trigger defined both here and on the
@@ -151,6 +207,8 @@
         String primaryKey = "";
         String titleKey = "";
         String deletable = null;
+        String upperLimitTip = "";
+        String lowerLimitTip = "";
 
         FragmentModel(JsonObject json) {
             JsonElement element = json.get(json.has("fragment") ? "fragment" : "item");
@@ -165,6 +223,9 @@
                 primaryKey = fragment.has("primarykey") ? getJsonStr(fragment, "primarykey") : "";
                 titleKey = fragment.has("titlekey") ? getJsonStr(fragment, "titlekey") : "";
                 deletable = getJsonStr(fragment, "deletable");
+                // Used only when the editor itself defines no text for the limit.
+                upperLimitTip = getJsonStr(fragment, "upperlimittip");
+                lowerLimitTip = getJsonStr(fragment, "lowerlimittip");
             }
         }
 
